The loan-document endpoints and the static-content endpoints in the API interface each spell out their full path prefix by hand. This happens five times for "loan-document/" and three times for "static-content/get-data/". A typo in one copy would quietly send a request to the wrong URL, and changing a prefix means hunting down every copy. Each prefix should be stated once. Every resolved request URL must stay exactly as it is today.

The interface declares Retrofit endpoints as plain string literals in the annotations. Two groups share a common prefix. The signing OTP calls and the three document views all start with "loan-document/", and the views add "view/" before a document type such as SANCTION_LETTER, KEY_FACT_STATEMENT or LOAN_AGREEMENT. The personal-details, in-app URL and affiliate-app lookups all start with "static-content/get-data/" followed by a data key. Because the prefix is retyped each time, the shared structure is invisible, and nothing stops one copy from drifting.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and string concatenation of such constants is itself a constant expression. So I can name each prefix once at the top of the interface and build every path from it. Each annotation then reads as "prefix plus the part that differs".

I also considered collapsing the three document views into one method with a path parameter for the document type. That would change the method names that callers use today. LOAN_AGREEMENT also takes no body while the other two take a LoanSummaryRequest, so one shared signature does not fit them anyway. Folding the repeated "xcc-auth" header into a constant is a wider sweep across all but three methods. It is a separate concern from the path prefixes, so I am leaving it alone here.

The one edge case is the in-app URL lookup. Its path begins with a leading slash, "/static-content/get-data/IN_APP_WEB_URLS", and the other two static-content paths do not. With Retrofit a leading slash resolves against the host root rather than against the base URL's path, so that request probably goes to a different place than its siblings. I keep that behaviour exactly by writing "/" + STATIC_CONTENT_PATH + "IN_APP_WEB_URLS". Whether the slash is intended is a question for another day. The constants carry no leading slash, so none of the other paths gain one.

Some example values. Today viewKeyFactStatement is annotated with "loan-document/view/KEY_FACT_STATEMENT". Afterwards LOAN_DOCUMENT_VIEW_PATH + "KEY_FACT_STATEMENT" folds at compile time to "loan-document/" + "view/" + "KEY_FACT_STATEMENT", which is the same string. getInAppWebUrls today uses "/static-content/get-data/IN_APP_WEB_URLS", and afterwards the expression yields that same string, leading slash included. The provider that builds the service with retrofit.create(ApiService::class.java) needs no change, because no method name, parameter or return type moves. A useful test would run each of the eight affected methods against a mock server and assert the exact request path. It would pay special attention to the root-relative in-app URL call, so that any later change to the prefixes shows up at once.

@@ -50,6 +50,12 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    String LOAN_DOCUMENT_PATH = "loan-document/";
+
+    String LOAN_DOCUMENT_VIEW_PATH = LOAN_DOCUMENT_PATH + "view/";
+
+    String STATIC_CONTENT_PATH = "static-content/get-data/";
+
     @POST("payin/v2/initiate")
     Object initiatePayIn(@Header("xcc-auth") String token, @Body PayInRequest request, Continuation<? super Response<PayInResponseModel>> $completion);
 
@@ -146,34 +152,34 @@
     @POST("loan-offer/acceptance")
     Object acceptLoanOffer(@Header("xcc-auth") String token, @Body LoanSummaryRequest request, Continuation<? super Response<CustomerStateResponse>> $completion);
 
-    @POST("loan-document/generate-doc-signing-otp")
+    @POST(LOAN_DOCUMENT_PATH + "generate-doc-signing-otp")
     Object generateDocSigningOtp(@Header("xcc-auth") String token, Continuation<? super Response<CustomerStateResponse>> $completion);
 
-    @POST("loan-document/submit-doc-signing-otp")
+    @POST(LOAN_DOCUMENT_PATH + "submit-doc-signing-otp")
     Object submitDocSigningOtp(@Header("xcc-auth") String token, @Body SubmitDocumentOTP request, Continuation<? super Response<CustomerStateResponse>> $completion);
 
-    @POST("loan-document/view/SANCTION_LETTER")
+    @POST(LOAN_DOCUMENT_VIEW_PATH + "SANCTION_LETTER")
     Object viewSanctionLetter(@Header("xcc-auth") String token, @Body LoanSummaryRequest request, Continuation<? super Response<LoanDocumentResponse>> $completion);
 
-    @POST("loan-document/view/KEY_FACT_STATEMENT")
+    @POST(LOAN_DOCUMENT_VIEW_PATH + "KEY_FACT_STATEMENT")
     Object viewKeyFactStatement(@Header("xcc-auth") String token, @Body LoanSummaryRequest request, Continuation<? super Response<LoanDocumentResponse>> $completion);
 
-    @POST("loan-document/view/LOAN_AGREEMENT")
+    @POST(LOAN_DOCUMENT_VIEW_PATH + "LOAN_AGREEMENT")
     Object viewLoanAgreement(@Header("xcc-auth") String token, Continuation<? super Response<LoanDocumentResponse>> $completion);
 
     @GET("public-static-content/screens")
     Object getDynamicScreens(Continuation<? super Response<DynamicContentResponse>> $completion);
 
-    @GET("static-content/get-data/PERSONAL_DETAILS")
+    @GET(STATIC_CONTENT_PATH + "PERSONAL_DETAILS")
     Object getPersonalDetailsContent(@Header("xcc-auth") String token, Continuation<? super Response<LoanMetaDataResponse>> $completion);
 
     @GET("customer/verify-email")
     Object verifyEmail(@Header("xcc-auth") String token, @Query("email") String email, Continuation<? super Response<EmailValidationResponse>> $completion);
 
-    @GET("/static-content/get-data/IN_APP_WEB_URLS")
+    @GET("/" + STATIC_CONTENT_PATH + "IN_APP_WEB_URLS")
     Object getInAppWebUrls(@Header("xcc-auth") String token, Continuation<? super Response<InAppURLResponse>> $completion);
 
-    @GET("static-content/get-data/AFFILIATE_MARK_LOAN_APPS")
+    @GET(STATIC_CONTENT_PATH + "AFFILIATE_MARK_LOAN_APPS")
     Object getAffiliateLoanApps(@Header("xcc-auth") String token, Continuation<? super Response<AlternateLoanAppResponse>> $completion);
 
     @GET("loan/get-disbursal-details")
